The full-screen video listener decides whether to grant the reward purely from the time between the show and close callbacks. A user who watches the whole video can still be refused the reward when that measured time comes out short, for example with a short creative or a late show callback. The listener already notes when the user skips, but nothing uses that. A video that plays to its end without a skip should always count as rewarded, with the reward reported and passed to the app. Skipped or cut-short plays should keep today's time-based decision.

Today onAdShow stamps result.showTime, and onAdClose subtracts it from the current time to get playTime. That playTime, together with result.adInfo, is what the listener gives to AdCacheStore.checkReward. Whatever that returns becomes isReward. It decides whether reportAdReward is sent, and it is passed to listener.onRewardVerify. The listener gets two more facts from the SDK: onVideoComplete tells it the video reached its end, and onSkippedVideo tells it the user skipped. The skip sets a private skipped field that nothing ever reads. Completion is only reported and forwarded, and in vivo mode it may finish the activity.

So the reward decision ignores the strongest signal the listener has. Wall-clock time between two callbacks is a proxy for "watched the video". When the SDK says outright that the video completed, the proxy should not override it. The measured time can fall short. If the creative is shorter than whatever threshold checkReward applies, a full watch is refused. If onAdShow arrives late, the interval is cut short too. In both cases the user watched everything and gets onRewardVerify(false, 0, "").

I want to keep checkReward as the first step rather than replace it. It is the shared rule for every network and probably does bookkeeping in the cache store, so it should keep running on every close. Completion only widens the result: if checkReward already says yes, nothing changes. If it says no, and the video completed and was not skipped, the reward is granted. Skips keep the time-based decision as it is today. Skipping does not add a new refusal, so a user who skips after enough time is still rewarded as before. The skipped flag now has a reader: it stops a completion callback that follows a skip from counting as a full play.

I pull the decision into a small private method, resolveReward, next to onAdClose. That keeps the close handler's shape the same: report exposure, report close, decide, report reward, notify, preload slots, stop keyboard checking, all still inside the same try block. The existing comment with the 1,000 to 31,000 example stays true, since the playTime of 30,000 ms still goes to checkReward unchanged. When completion is what grants the reward, I log it under the same UAD_LOG tag the handler already uses, so a reward that the time rule would have refused can be told apart.

A new completed field is set in onVideoComplete right after reportAdComplete. Both completed and skipped are cleared in onAdShow, next to the showTime stamp. The listener is created once per FullScreenAdResult, so a second show of the same ad, if the SDK ever does that, must not inherit a completion or skip from the first play. The vivo branches are untouched. The skip branch still finishes the activity unconditionally, completion still checks isClose, and clickCount keeps its existing static behaviour.

Take an ad shown at 1,000 and closed at 4,000. playTime is 3,000, and suppose checkReward returns false for that. Today onRewardVerify gets false and no reward report goes out, even if onVideoComplete fired in between. With the new lines, a completed play without a skip turns isReward to true, so reportAdReward is sent and the app sees onRewardVerify(true, 0, ""). If onSkippedVideo fired during that play instead, skipped is true and the result stays false, exactly as now. For the 1,000 to 31,000 case where checkReward already returns true, the outcome is identical before and after.

Edge cases: if onAdShow never fires, showTime keeps whatever it had, and that behaviour is unchanged, since the new flags are simply not cleared either. If onVideoComplete fires after onAdClose, it has no effect on the reward already decided, which matches the order the callbacks carry meaning in. An exception inside checkReward is still swallowed by the existing catch, with the same skipped steps as before.

A test should pin down four cases on a listener with a fake app listener. First, a completed, unskipped play whose checkReward result is false must still yield onRewardVerify(true) and a reward report. Second, a skipped play with a false checkReward stays false. Third, a true checkReward stays true regardless of the flags. Fourth, a second onAdShow clears a previous completion, so a second close with a short play is refused.

@@ -23,6 +23,9 @@
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
     final FullScreenAdResult result;
     private boolean skipped;
+    // Set by onVideoComplete. A play that reaches the end without a skip earns the reward even
+    // when the measured play time falls short of what AdCacheStore.checkReward expects.
+    private boolean completed;
 
     TtFullScreenInteractionListener(FullScreenAdResult result, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
         this.result = result;
@@ -34,6 +37,10 @@
         AdEventReporter.reportAdImpress(result.adInfo);
         // onAdClose subtracts this value to get play time, so it must be set when the ad shows.
         result.showTime = System.currentTimeMillis();
+        // Each show starts a fresh play, so skip and completion state from an earlier show must
+        // not leak into this one.
+        skipped = false;
+        completed = false;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -74,7 +81,8 @@
 
             // For example, shown at 1,000 and closed at 31,000 gives a playTime of 30,000 ms for
             // the reward check.
-            boolean isReward = AdCacheStore.checkReward(result.adInfo, playTime);
+            // A completed, unskipped play is rewarded even if this play time alone would not be.
+            boolean isReward = resolveReward(playTime);
 
             if (isReward) {
                 AdEventReporter.reportAdReward(result.adInfo);
@@ -95,6 +103,21 @@
         }
     }
 
+    /**
+     * Decides the reward for the current play. The play-time check always runs first; if it
+     * refuses, a video that played to its end without a skip is still rewarded, since a short
+     * creative or a late onAdShow can leave playTime under the threshold after a full watch.
+     * Skipped plays keep the play-time decision unchanged.
+     */
+    private boolean resolveReward(long playTime) {
+        boolean isReward = AdCacheStore.checkReward(result.adInfo, playTime);
+        if (!isReward && completed && !skipped) {
+            BLogger.d("UAD_LOG", "tt reward granted by completion, playTime:" + playTime);
+            isReward = true;
+        }
+        return isReward;
+    }
+
     @Override
     public void onSkippedVideo() {
         AdEventReporter.reportAdSkip(result.adInfo);
@@ -113,6 +136,7 @@
     @Override
     public void onVideoComplete() {
         AdEventReporter.reportAdComplete(result.adInfo);
+        completed = true;
         if (listener != null) {
             listener.onVideoComplete();
         }
